The hole table in this exercise is written out as 156 separate literal entries, and three of its six rows carry no marks at all: they are the same 26-line run of hole_ni and hole_no copied three times. Those rows are hard to tell apart from the rows that do carry marks, and a miscount while editing would silently produce a row of the wrong length. Rows that carry no marks should be expressed once, with their length fixed in one place. Every value returned, and the length of every row, must stay exactly as it is today.

Today getIdsResumes returns a new six-row table on every call. Each row is an inline array initializer with one R.drawable constant per line. Rows 0, 1 and 4 contain nothing but R.drawable.hole_ni in column 0 and R.drawable.hole_no in columns 1 through 25. Rows 2, 3 and 5 have the same frame, with hole_00 through hole_03 placed at chosen columns. The method's own comment states the intent: all rows share one length, 26, because a loop bounded by one row's length would throw ArrayIndexOutOfBoundsException on a shorter row. Nothing in the source enforces that, though. The length is only the number of lines someone typed.

The weakness is how the blank rows are written. Eighty-four of the method's lines do nothing except spell out "no holes here" three times. A reader scanning the table has to count hole_no lines to confirm that a row really is blank and really has 26 entries. If someone drops or doubles one of those lines while editing nearby, the compiler accepts it. The result is a ragged table, and the comment warns that such a table breaks whoever walks it. The rows that carry real information are buried between the copies, and what sets them apart is exactly what the eye should be drawn to.

I want the blank rows built by code. A small private static helper, emptyRow, allocates an int array of a fixed length, puts hole_ni in column 0 and fills the rest with hole_no. The length comes from a private static final int COLUMNS set to 26, declared at the top of the class with a short comment. Rows 0, 1 and 4 of the initializer become calls to emptyRow(). Rows 2, 3 and 5 stay as literals, because their placements are the actual content of the exercise and they read best entry by entry.

I considered going further and building every row from emptyRow, then setting the marked columns by index. That would shrink the marked rows too. It would also turn the worked layout in the inline comment (row 2 with hole_03 at 7 and 16, row 5 with hole_00, hole_01 and hole_02 at 2, 3 and 4, and so on) into a list of assignments that is harder to check against the picture it describes. The literal form of a marked row still shows position by line order. Because of that, it is the form a maintainer would compare against the pattern being taught, and I leave those rows alone. The duplication that carries no information is what needs to go.

I also considered sharing one static blank row, or a static table, instead of building a new one each time. The inline comment promises that a caller may change the rows it receives without affecting later calls. A shared array would break that promise. So emptyRow allocates a new array on every call, and getIdsResumes still returns a fresh outer array each time. That comment stays true as written.

The helper sets index 0, then fills column by column in a plain for loop starting at index 1. This keeps the file free of new imports. Java zero-initialises the new array, so without the loop every cell would hold 0, which is not a valid drawable id. The loop has to cover every column from 1 up to but not including COLUMNS, and the bound is written exactly that way, i < COLUMNS.

Here is an example value under both forms. Today getIdsResumes()[0] is a 26-element array with [0] equal to R.drawable.hole_ni and [1] through [25] equal to R.drawable.hole_no. After the change, emptyRow() allocates new int[26], index 0 is set to hole_ni, and the loop writes hole_no into indices 1 to 25, so the contents are identical. Row 4 is the same case. getIdsResumes()[4][13] is hole_no before and after, and getIdsResumes()[4].length is 26 in both.

A second example comes from the untouched rows. getIdsResumes()[5][2] is R.drawable.hole_00 today and stays so, because row 5 is still the same literal. The outer array still has six entries in the same order: two blank rows, row 2, row 3, a blank row, then row 5.

Adding a static constant makes the header comment at the top of the file slightly wrong. It says the class keeps no fields or other state, and COLUMNS is a field. I reword that sentence to say the class keeps no state beyond a constant column count. The conclusion that follows from it, that the methods can be called in any order with unchanging results, still holds because the constant never changes. The class Javadoc says nothing is stored per instance, which remains true of a static final.

The method's Javadoc says rows 0, 1 and 4 contain nothing but hole_ni followed by 25 hole_no entries. That is still true of what they contain, but it no longer describes how they get their length. I rewrite it to say that those rows come from emptyRow and follow COLUMNS, and that rows 2, 3 and 5 are written entry by entry and must be kept at COLUMNS entries by hand. That is the honest division of responsibility after the change.

The edge case that matters is the disagreement the compiler still cannot catch. If COLUMNS were changed without also lengthening the literal rows, the table would become ragged. Before the change, raggedness could appear in any of six rows. After it, only three rows can drift, and the comment on COLUMNS names the other three as the ones to keep in step. Runtime validation inside getIdsResumes would go beyond what this file does for its other entries and would change its behaviour on failure. I leave that out and keep the method returning exactly what it returns today.

Nothing that reaches this class through Exercise sees a difference. getExerTheme is untouched and still returns R.raw.riff750. getIdsResumes keeps its signature, its protected visibility and its override, and the table it returns matches the current one cell for cell. The level list that names Exer750.class by class literal still compiles unchanged, since the class name, the implicit no-argument constructor and the superclass all stay as they are. COLUMNS and emptyRow are private, so no other file can come to depend on them.

A test should call getIdsResumes and compare the whole result, cell for cell, against the expected literal table: six rows, each of length 26, hole_ni in column 0 of every row. It should check that rows 0, 1 and 4 are all hole_no in columns 1 through 25, and that rows 2, 3 and 5 hold their placed drawables at the columns listed in the inline comment. It should also call the method twice, change a cell in a blank row of the first result, and confirm that the second result still has hole_no there. That pins down that the blank rows are not shared.

The result is a table whose blank rows read as what they are, whose marked rows stand out, and whose row length appears as a named number in one place. It returns the same data with the same independence between calls as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies an Exercise with two fixed values through overrides: getExerTheme returns the raw
  * resource id R.raw.riff750, and getIdsResumes returns a table of drawable resource ids with 6
- * rows of 26 entries each. The class keeps no fields or other state, so the two methods can be
- * called in any order and any number of times and their content never changes. Entry 0 of every
- * row is hole_ni, most other entries are hole_no, and other hole_ drawables sit at chosen columns.
+ * rows of 26 entries each. The class keeps no state beyond a constant column count, so the two
+ * methods can be called in any order and any number of times and their content never changes.
+ * Entry 0 of every row is hole_ni, most other entries are hole_no, and other hole_ drawables sit
+ * at chosen columns.
  * Code holding this object as an Exercise reaches these values by dynamic dispatch.
  */
 package com.zalterel.gbexers.exercises;
@@ -17,6 +18,12 @@
  * compile. Nothing is stored per instance, so every Exer750 object returns identical data.
  */
 public class Exer750 extends Exercise {
+
+    /**
+     * Number of columns in every row returned by getIdsResumes. Rows built by emptyRow take their
+     * length from here; the rows written out entry by entry must be kept at this count by hand.
+     */
+    private static final int COLUMNS = 26;
 
 
     /**
@@ -32,8 +39,10 @@
     /**
      * The outer array holds six rows, indexed 0 to 5, and each inner array has 26 columns, indexed
      * 0 to 25. All rows are kept the same length; a loop that bounds every row by one row's length
-     * would throw ArrayIndexOutOfBoundsException on a shorter row. Rows 0, 1 and 4 contain nothing
-     * but hole_ni followed by 25 hole_no entries.
+     * would throw ArrayIndexOutOfBoundsException on a shorter row. Rows 0, 1 and 4 mark no holes and
+     * come from emptyRow, which gives hole_ni followed by COLUMNS - 1 hole_no entries, so their
+     * length follows COLUMNS; rows 2, 3 and 5 are written out entry by entry and must be kept at
+     * COLUMNS entries by hand.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -44,62 +53,8 @@
         // 17, 18, 20 and 22. A column can carry non-hole_no entries in more than one row, as
         // columns 8 and 17 do in rows 2 and 5.
         return new int[][]{
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                emptyRow(),
+                emptyRow(),
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -156,34 +111,7 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no
                 },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                emptyRow(),
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -214,4 +142,18 @@
                 }
         };
     }
+
+    /**
+     * Builds a row that marks no holes: hole_ni in column 0 and hole_no in every other column, for
+     * COLUMNS entries in all. Each call returns a new array, so callers of getIdsResumes never
+     * share a row between calls.
+     */
+    private static int[] emptyRow() {
+        int[] row = new int[COLUMNS];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < COLUMNS; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        return row;
+    }
 }
